The site diary list can send overlapping requests, and each response is appended to the list with no check. If the host screen calls refresh, or the user pulls down, while an earlier page is still loading, the cleared list can end up holding the old page's rows ahead of the new first page, or holding page 1 twice. The paging counters then jump to whichever response arrived last. Responses that arrive after the fragment is destroyed are handled too. Please make the list load one request at a time, and make a refresh discard any answer that is still on its way.

Today every refresh path ends in getData. The pull-down listener and the public refresh method both clear data, notify the adapter, set currentPage to 1 and call getData(1). loadData calls getData(currentPage) once, and a pull-up calls getData(currentPage + 1) whenever currentPage < totalPage. getData writes the page into the shared bodyMap, shows the progress dialog and fires the HTTP call. The success callback then runs mesureMore with the response's page numbers and does data.addAll on the returned diaries. Nothing records that a request is pending, and nothing connects a response to the state of the list at the moment it was asked for.

That causes real trouble once two requests overlap. The host activity keeps these fragments in a list and calls refresh from outside, so a refresh can arrive while a pull-up is loading or before the first loadData response is back. Here is a concrete case. Page 1 has loaded, and the user has pulled up for page 2. Before page 2 answers, refresh clears data and sends page 1. The page-2 answer arrives first and appends its ten rows, and mesureMore sets currentPage to 2. Then the page-1 answer appends its ten rows after them and sets currentPage back to 1. The list now shows page 2 above page 1, and the next pull-up asks for page 2 again, which duplicates those rows. A second case: loadData's page-1 request is in flight when refresh runs. Both page-1 answers are appended to the cleared list, so twenty rows appear where ten belong.

The progress dialog adds a quieter problem. Each getData call runs Util.showProgressDialog, and each answer runs Util.dismissDialog. That helper is probably a single static dialog. With two requests, two shows and two dismisses interleave, and the first answer can close the dialog while the second request is still waiting.

I want two rules. First, at most one request counts at any moment. Second, starting over from page 1 makes any earlier request stale. For the first rule I add a loading flag. getData returns immediately when it is set, and otherwise sets it, shows the dialog and sends. For the second rule I add a requestGeneration counter. Every restart increments it, and each request captures the value that was current when it was sent. Both callbacks compare that captured value with the field. On a mismatch they return without touching data, the counters, the pull indicator or the dialog, because all of those now belong to the newer request.

Dropping a response by generation is better than trying to tell from the response itself whether it fits. The response carries its own currentPage, and I could refuse answers whose page does not follow the last one loaded. But a stale page 1 and a fresh page 1 look the same, which is exactly the second example above. Only the order of requests on the client can separate them. Another option is to cancel the older HTTP call. The request goes through HttpInterfaceImpl.diaryManagement, and no handle comes back to cancel, so the only thing I control is what the callback does.

The two restart paths are identical today, so I pull them into one reload method that both the pull-down listener and refresh call. It increments requestGeneration, clears data, notifies the adapter and sets currentPage to 1. It needs one special branch. If a request is already loading when reload runs, calling getData would hit the loading guard and send nothing. Clearing loading first and then calling getData would show a second dialog, while the stale request will never dismiss the first one. So I split the sending into a sendRequest method. It writes the page into bodyMap, captures the generation and makes the HTTP call. getData becomes the guard plus the dialog plus sendRequest. When reload finds loading already set, it calls sendRequest directly. The dialog that is already up then serves the new request, and the new request's callback dismisses it. That gives exactly one show and one dismiss for each period of loading.

A pull-up made while something is loading now sends nothing. The pull-to-refresh view is left in its refreshing state, and the in-flight request ends it, because both callbacks of a current request still call listView.onRefreshComplete. I thought about ending the pull right away. The no-more-pages branch deliberately delays onRefreshComplete by a second instead of calling it inside the listener, so calling it synchronously there is probably unsafe with this library. Letting the pending request close it avoids that. The cost is that the user pulls once more for the next page after the load finishes, which is far better than a duplicated page. I update the comment in onPullUpToRefresh to say this.

Apart from onDestroy, the loading flag is cleared only in callbacks whose generation matches. That matters. A stale answer arriving during a newer load must not set loading to false, or a pull-up in that window could send a second request beside the pending one. Since getData refuses to send while loading, and only reload sends without checking, at most one request per generation is ever in flight. A matching generation therefore identifies the one pending request.

Destroying the fragment needs the same treatment. A response that arrives after onDestroy still shows toasts through the saved context and updates a list nobody sees. In a new onDestroy I increment requestGeneration so that any later answer is dropped. If loading is set, I clear it and dismiss the dialog, because the request that opened it will now return early and never close it. If the same instance is shown again afterwards, the cleared flag lets the next getData send normally.

Some things stay as they are. The try, catch and finally in onSuccess, with its mesureMore call, addAll, load-failed toast, onRefreshComplete and dismissDialog, runs exactly as before for the current request. Only the generation check and the clearing of loading come before it. onFailure still leaves data and the counters untouched and only closes the indicators, again after the same check. bodyMap keeps its keys and values, so the request sent to the server is unchanged. The public data field, which the activity reads and edits by index to rename a village, stays the same list and is cleared and filled at the same moments for non-overlapping loads. totalPage is not reset on reload, which matches what the pull-down and refresh paths do today.

One assumption remains. sendRequest writes currentPage into the shared bodyMap before each call. In the reload-while-loading branch the map is overwritten while the older request is still in flight. That is only safe if diaryManagement reads the map while it builds the request, before returning, which is probably so but still has to be checked. If it read the map later, the older request might go out with page 1, and its answer would still be dropped by generation anyway.

Running the examples again with the new lines: in the first, the page-2 request carries generation 0, and refresh moves the field to 1 and sends page 1 under the existing dialog. The page-2 answer returns early. The page-1 answer clears loading, sets currentPage to 1 from the response and fills ten rows. In the second, the loadData request is generation 0, refresh sends page 1 as generation 1, and the first answer is dropped, so the list holds ten rows. A quiet pull-up with nothing pending behaves as before: loading is set, the dialog appears, and the answer appends the next page.

A test should cover four sequences: a refresh during a pending page-2 load, giving only page-1 rows and currentPage 1; a refresh during the first loadData, giving no duplicate rows; a pull-up during a pending load, giving no second request; and a response arriving after onDestroy, leaving data unchanged. It should also check that showProgressDialog and dismissDialog each run once across an overlapping refresh.

The class comment describes getData as the path that sends and appends. I extend it with the one-request rule and the dropping of stale answers so that it stays accurate.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of site diaries for one siteDiaryType and opens a diary's
  * detail screen when a row is tapped. init builds the view, adapter and listeners once and puts
  * the fixed request fields into bodyMap. getData then adds the page number, sends the request and
- * appends the parsed diaries to the data list that the adapter displays. currentPage and totalPage
- * are set only from server responses, and they decide whether a pull-up fetches another page. A
+ * appends the parsed diaries to the data list that the adapter displays. Only one request runs at
+ * a time, and a refresh makes any request still in flight stale, so its response is dropped.
+ * currentPage and totalPage are set only from server responses, and they decide whether a pull-up
+ * fetches another page. A
  * floating button appears after a long scroll down and scrolls the list back to the top.
  */
 package com.belvaro.utopsp.fragment;
@@ -74,6 +76,17 @@
 	private int totalPage = Integer.MAX_VALUE;
 
 	private boolean hasCome = false;
+	/**
+	 * Counts the loads that start over from page 1. Each request remembers the value it was sent
+	 * with, and a response that arrives after a newer restart is dropped without touching data,
+	 * the page counters, the pull indicator or the dialog.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a request of the current generation is waiting for its response. A page asked
+	 * for meanwhile is not sent, and the progress dialog is shown only once per load.
+	 */
+	private boolean loading = false;
 	/**
 	 * Reused for every request: init sets siteDiaryType, roleId and requestRow once, and getData
 	 * overwrites currentPage on each call.
@@ -196,12 +209,7 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			// 下拉刷新
-			data.clear();
-			// Clearing before the request makes page 1 replace the old rows instead of being
-			// appended after them.
-			uTopSPDirayBySiteAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData(currentPage);
+			reload();
 		}
 
 		@Override
@@ -209,7 +217,8 @@
 			// 上拉加载
 			if (currentPage < totalPage) {
 				// Example: after a response reporting page 2 of 3, this asks for page 3. Once a
-				// response reports page 3 of 3, the else branch runs.
+				// response reports page 3 of 3, the else branch runs. If a request is still in
+				// flight, getData sends nothing and that request's callback ends the pull.
 				getData(currentPage + 1);
 			} else {
 				// With no pages left, the pull-up state is still ended, but 1000 ms later,
@@ -250,15 +259,37 @@
 	}
 
 	private void getData(final int pageIndex) {
+		if (loading) {
+			// One request at a time: a page asked for while another is in flight is not sent,
+			// and that request's callback ends the pull indicator.
+			return;
+		}
+		loading = true;
+		Util.showProgressDialog(context, "",
+				context.getString(R.string.tips_request));
+		sendRequest(pageIndex);
+	}
+
+	/**
+	 * Sends the request for pageIndex under the current generation. The caller has already set
+	 * loading and shown the progress dialog.
+	 */
+	private void sendRequest(final int pageIndex) {
 		// Written before each request, so the shared bodyMap carries this call's page.
 		bodyMap.put("currentPage", String.valueOf(pageIndex));
-		Util.showProgressDialog(context, "",
-				context.getString(R.string.tips_request));
+		final int generation = requestGeneration;
 
 		HttpInterfaceImpl.getInstance().diaryManagement(context, bodyMap,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
+						if (generation != requestGeneration) {
+							// A restart came after this request was sent. Its rows belong to the
+							// cleared list, its page numbers are outdated, and the dialog and the
+							// pull indicator now belong to the newer request.
+							return;
+						}
+						loading = false;
 						try {
 							RespDiraysManage respDiraysManage = new Gson()
 									.fromJson(resp.result,
@@ -285,6 +316,11 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						if (generation != requestGeneration) {
+							// Stale failure: the newer request closes the indicators.
+							return;
+						}
+						loading = false;
 						// On HTTP failure, data and the page counters stay as they were; only the
 						// indicators are closed.
 						listView.onRefreshComplete();
@@ -309,10 +345,27 @@
 	@Override
 	public void refresh() {
 		// Same reset as a pull-down: empty list, page 1, then a new request.
+		reload();
+	}
+
+	/**
+	 * Starts over from page 1 for both the pull-down and refresh. Any request still in flight
+	 * becomes stale, so its response can no longer add rows to the cleared list.
+	 */
+	private void reload() {
+		requestGeneration++;
 		data.clear();
+		// Clearing before the request makes page 1 replace the old rows instead of being
+		// appended after them.
 		uTopSPDirayBySiteAdapter.notifyDataSetChanged();
 		currentPage = 1;
-		getData(currentPage);
+		if (loading) {
+			// The stale request will never close the dialog it opened, so that dialog stays up
+			// for this request instead of a second one being shown.
+			sendRequest(currentPage);
+		} else {
+			getData(currentPage);
+		}
 	}
 
 	@Override
@@ -326,6 +379,18 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Responses that arrive after this point are dropped. The dialog of a load still in
+		// flight is closed here, since its own callback will no longer do it.
+		requestGeneration++;
+		if (loading) {
+			loading = false;
+			Util.dismissDialog();
+		}
 	}
 
 	/**
